The task comments screen opens the keyboard every time it resumes, even when the user only came to read the comments. It does so again after a short trip to another app, including when the input was not focused before leaving.

Code that creates this screen should be able to ask for it to open without focusing the comment input. In that mode, returning to the screen should focus the input only if it had focus when the user left, and this should survive recreation of the screen. Anyone who does not ask for this keeps today's behaviour.

In `onResume` the fragment calls `viewModel.onCommentFocusChanged(true)` unconditionally, and the comment there says that this makes the view model's focus stream open the keyboard. `onPause` sends `false` to undo it. The literal `true` is the whole cause: nothing about how the screen was opened, or what the user was doing before leaving, has any influence on it. For someone who wants to read a long list of comments, the keyboard covers part of the list on each return.

The choice belongs to whoever creates the fragment, because only that code knows whether the user is there to write or to read. `newInstance` already carries the project id, the todo id and the title through the arguments bundle, so a further boolean fits there. I give it the default value `true`, as `TodoDetailActivity` calls `newInstance` today and has to keep both compiling and getting a focused input. Arguments also survive recreation of the fragment, which a property set from outside would not.

A plain on/off switch is not enough, though. If the option is off and `onResume` simply sends `false`, a user who is halfway through a comment, switches apps and returns finds the input unfocused. So the fragment also remembers whether the input had focus at the last pause, and `onResume` sends `focusInputOnResume || inputFocusedAtPause`. With the option on, that expression is always `true`, which is exactly the value sent now.

The order inside `onPause` matters. The existing `viewModel.onCommentFocusChanged(false)` probably leads to the edit text losing its focus, so `hasFocus()` has to be read before that call, otherwise the remembered value could always be `false`. I ask the view and not the view model, since the focus of `editTextComment` is the fact I want to restore, and this does not depend on how the view model stores its own state.

I considered skipping the call in `onResume` when no focus is wanted, but sending `false` explicitly is safer. Android may give initial focus to an edit text when a window opens, and saying nothing would leave that in place. An explicit `false` takes the same route as the one `onPause` already uses, so the view model hears a definite state on every resume. What its observers then do with a first `false` still has to be checked on a device, in particular that the input really ends up without focus.

The remembered focus has to outlive recreation too, for example on rotation, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The instance state is saved after `onPause` has run, so the stored value is the fresh one. On a first start there is no saved bundle, and the value falls back to `false`. For the option itself, both a missing arguments bundle and a missing key fall back to `true`, so a fragment restored from arguments that lack the key behaves as it does now.

Take a fragment created with the option off. On the first resume the present line sends `true`; the new line evaluates `false || false` and sends `false`. If the user then taps the input and leaves, `onPause` records `true`, and the next resume evaluates `false || true` and sends `true`. If the input is not focused on leaving, `onPause` records `false` and the next resume sends `false`, where the present line would again send `true`. With the three-argument call, every one of these resumes still sends `true`.

Tests should pin down the default first: a fragment from the three-argument `newInstance` focuses the input on each resume, even if the input had no focus at the pause. With the option off, they should cover a first resume without focus, a pause and resume with the input focused, and the same with it unfocused. One more case should recreate the fragment while the input is focused and expect focus afterwards, because only that case exercises the saved state.

@@ -29,24 +29,43 @@
     private lateinit var viewModel: TodoDetailCommentsViewModel
     private lateinit var commentsAdapter: TodoDetailCommentsAdapter
 
+    /**
+     * If true, every resume focuses the comment input. If false, a resume focuses it only when it
+     * had focus at the last pause.
+     */
+    private var focusInputOnResume: Boolean = true
+
+    /**
+     * Focus of the comment input at the last pause. Kept in the saved instance state, so it
+     * survives recreation of the fragment.
+     */
+    private var inputFocusedAtPause: Boolean = false
+
     companion object {
 
         private const val EXTRA_PROJECT_ID = "projectId"
         private const val EXTRA_TODO_ID = "todoId"
         private const val EXTRA_TODO_TITLE = "todoTitle"
+        private const val EXTRA_FOCUS_INPUT_ON_RESUME = "focusInputOnResume"
+        private const val STATE_INPUT_FOCUSED_AT_PAUSE = "inputFocusedAtPause"
 
         /**
          * The title may be null, and the view model factory receives it as nullable.
+         *
+         * Pass false for focusInputOnResume to open the comments for reading. The input is then
+         * focused on resume only if the user left the screen while it had focus.
          */
         fun newInstance(
             projectId: Int,
             todoId: Int,
-            todoTitle: String?
+            todoTitle: String?,
+            focusInputOnResume: Boolean = true
         ): TodoDetailCommentsFragment {
             val extras = Bundle()
             extras.putInt(EXTRA_PROJECT_ID, projectId)
             extras.putInt(EXTRA_TODO_ID, todoId)
             extras.putString(EXTRA_TODO_TITLE, todoTitle)
+            extras.putBoolean(EXTRA_FOCUS_INPUT_ON_RESUME, focusInputOnResume)
             val fragment = TodoDetailCommentsFragment()
             fragment.arguments = extras
             return fragment
@@ -61,6 +80,10 @@
         val projectId: Int = arguments?.getInt(EXTRA_PROJECT_ID) ?: 0
         val todoTitle: String? = arguments?.getString(EXTRA_TODO_TITLE)
         val todoId: Int = arguments?.getInt(EXTRA_TODO_ID) ?: 0
+
+        // Without the argument the input is focused on every resume.
+        focusInputOnResume = arguments?.getBoolean(EXTRA_FOCUS_INPUT_ON_RESUME, true) ?: true
+        inputFocusedAtPause = savedInstanceState?.getBoolean(STATE_INPUT_FOCUSED_AT_PAUSE) ?: false
 
         // The fragment is the ViewModelStoreOwner, so the view model outlives view recreation and
         // configuration changes. The factory's arguments only matter when no instance exists yet.
@@ -114,14 +137,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume marks the input as focused, which makes the view model's focus stream open
-        // the keyboard. onPause reverses this.
-        viewModel.onCommentFocusChanged(true)
+        // Marking the input as focused makes the view model's focus stream open the keyboard.
+        // onPause reverses this. False is sent explicitly, so that an initial focus given by the
+        // system does not stay.
+        viewModel.onCommentFocusChanged(focusInputOnResume || inputFocusedAtPause)
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the focus before the view model is told to drop it.
+        inputFocusedAtPause = binding.editTextComment.hasFocus()
         viewModel.onCommentFocusChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_FOCUSED_AT_PAUSE, inputFocusedAtPause)
     }
 
     /**
